Once a picture upload has been started there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps receiving progress and finally a result it no longer wants. Callers need a `cancelUpload` method on the upload helper that takes the listener given to `uploadPhoto`, stops that listener's unfinished uploads and says whether there were any. A cancelled upload must not report a result, not even the empty string. Uploads nobody cancels must behave exactly as today.

At present `uploadPhoto` hands everything to a new thread and gives the caller nothing back. The `Call` that could be stopped is a local variable inside that thread's `run`, so once the method returns no other code can reach it. The upload goes on until the server answers or the request fails, whatever has happened to the screen that asked for it.

The listener has the same problem from the other side. `loading` forwards every progress step as long as `listener` is not null, and both callbacks finish by calling `listener.onResult`. The one caller I know of, the chat dialog screen, passes an anonymous `OnProgressListener` object, which probably holds on to the screen. If the user leaves in the middle of an upload, that object is still told about progress and still gets a result.

The comment in `onFailure` already says that cancellation is reported as an empty string, along with connection errors and timeouts. Nothing here offers a way to cancel, though, and if it did, the listener could not tell a deliberate stop from a broken connection. A screen would probably show an error for something the user chose. So a cancelled upload has to be silent, which means cancelling is more than calling `cancel` on the OkHttp call.

I considered having `uploadPhoto` return the `Call`. That does not work, because the call is created on the other thread after the method has returned. Returning a handle of our own would work, but it changes the signature of a method that is already in use. A separate `cancelUpload` leaves `uploadPhoto` as it is, and the existing Kotlin call compiles untouched.

The next question is what identifies an upload. The file is a poor key, since the same picture can be sent twice. Stopping everything is too blunt, because the helper is reached through a static instance and another screen may have an upload of its own running. The listener is the right key: it is the party that no longer wants to hear anything, and the caller already has it. The price is that a caller must keep its listener in a variable instead of creating it inline. I compare by identity, so a listener with its own idea of equality cannot stop someone else's upload.

Each upload with a listener therefore gets a small `PendingUpload` record, kept in a list on the helper. The record holds the listener, the call once there is one, and a cancelled flag. It has to be registered on the caller's thread before the new thread starts. Otherwise a `cancelUpload` that comes right after `uploadPhoto` could find an empty list, return false, and let the upload run anyway.

That leaves the gap between registering and creating the call. If the cancel arrives there, no call exists yet to stop. So the thread passes its new call to `attach`, which stores it and answers whether the upload is still wanted. On false, `run` returns and nothing is sent. Both `attach` and `cancel` are synchronized on the record, so either the cancel sees the call and cancels it, or `attach` sees the flag. If the cancel lands between `attach` and `enqueue`, the call is already cancelled when it is enqueued, and OkHttp reports that through `onFailure`.

Results need one owner. I route all of them through `finish`, which removes the record from the list and calls `onResult` only if the removal succeeded. `cancelUpload` removes from the same list under the same lock, so exactly one of the two wins. When `cancelUpload` returns true, no result will come for those uploads. When it returns false, either there was nothing to stop or the result has been delivered or is on its way. Testing only the cancelled flag in `finish` would be weaker, because the answer given to the caller and the decision to deliver could then disagree. The listener is called outside the lock, so a listener that starts or cancels another upload from `onResult` cannot deadlock.

Take a listener L uploading a picture, where the server would answer with the body text id=7. Today L gets its progress calls and then `onResult("id=7")`, and nothing can prevent it. With the new code and no cancel, L gets the same: `finish` finds the record, removes it and passes on id=7. If `cancelUpload(L)` is called halfway, the list goes from one record to none, the call is cancelled and the method returns true. `onFailure` then runs, `finish` finds nothing to remove, and L hears nothing. A second `cancelUpload(L)` returns false.

The second example is a null file. Today the `getPath` call throws, the catch block runs and L receives an empty string. That stays so, since the catch block now calls `finish(upload, "")` and the record is still in the list. If L was cancelled before the exception, the record is gone and the empty string is not delivered.

A null listener is allowed today, and such uploads simply run without reporting. I do not put them in the list at all. That fits the shape of `onResponse`, which skips the result handling when there is no listener and so would never remove the record, leaving it in the list forever. It also means `cancelUpload(null)` matches nothing and returns false without a special case. An empty url returns before anything is registered, so it leaves no record either.

Progress is slightly looser than results. `loading` checks the cancelled flag before it calls the listener, but a report that has already passed that check on the OkHttp thread can still complete while `cancelUpload` is returning on another. Closing that window would mean holding a lock while calling the listener, and a listener that waits on the main thread could then hang the app. I would rather state the limit in the method's comment.

Some comments have to follow the behaviour. The one in `onFailure` must no longer say that cancellation is reported as an empty string, and the one in the catch block needs the same exception. The class header and the description of `uploadPhoto` should mention the new method. The way a reply is turned into text in `onResponse` does not change; only the four calls that deliver it do. I also keep the closing of the response where it is, after delivery.

A test against a local mock server should pin down four things. An upload left alone delivers its body text once, and a later cancel returns false. A cancel while the server holds back its reply returns true and no `onResult` follows. A cancel straight after `uploadPhoto` returns true, again with no result, whichever side of `attach` it lands on. Finally, with two listeners uploading at once, cancelling one leaves the other's result intact, which is the reason for keying on the listener at all.

@@ -5,6 +5,7 @@
  * starts a new thread that builds the form and wraps it so progress updates reach the listener.
  * That thread then enqueues the call through the Firebase Performance OkHttp wrapper. The reply
  * arrives later on an OkHttp callback thread, as the body text or as "" when the request fails.
+ * cancelUpload stops the unfinished uploads of one listener, which then receives no reply at all.
  */
 package com.lanvavio.android.house591.im.util;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +49,11 @@
     private OkHttpClient okHttpClient;
     private static UploadHelper mInstance;
     private SharedPreferenceUtil spUtil ;
+    /**
+     * Uploads whose listener still waits for a result. The list is also the lock that guards it.
+     * An upload without a listener is never in it.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     private UploadHelper() {
 
@@ -78,11 +87,20 @@
 
     /**
      * A null or empty url returns at once and the listener is never called. Otherwise the call
-     * returns immediately and results arrive asynchronously.
+     * returns immediately and results arrive asynchronously. Passing the same listener to
+     * cancelUpload stops the upload.
      */
     public void uploadPhoto(final String url, final String token, final File file, final OnProgressListener listener) {
         spUtil = new SharedPreferenceUtil("changeDebug", BaseApplication.getInstance().getApplicationContext());
         if(TextUtils.isEmpty(url)) return;
+        final PendingUpload upload = new PendingUpload(listener);
+        if (listener != null) {
+            // Registered before the thread starts, so cancelUpload finds it as soon as this
+            // method has returned.
+            synchronized (pendingUploads) {
+                pendingUploads.add(upload);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +121,16 @@
                             .post(new CmlRequestBody(body) {
                                 @Override
                                 public void loading(long current, long total, boolean done) {
-                                    if (listener != null) {
+                                    if (listener != null && !upload.isCancelled()) {
                                         listener.onProgress(current, total, done);
                                     }
                                 }
                             }).build();
                     final Call call = getHttpClient().newCall(request);
+                    // False means that cancelUpload came first, so nothing is sent.
+                    if (!upload.attach(call)) {
+                        return;
+                    }
 
                     // enqueue sends the request asynchronously and returns at once. The Firebase
                     // wrapper also records network metrics. Both callbacks run on an OkHttp worker
@@ -117,11 +139,9 @@
                     FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (listener != null) {
-                                // Connection errors, timeouts and cancellation are all reported as
-                                // "".
-                                listener.onResult("");
-                            }
+                            // Connection errors and timeouts are reported as "". A cancelled
+                            // upload also ends here, but finish keeps it from the listener.
+                            finish(upload, "");
                         }
 
                         @Override
@@ -141,15 +161,15 @@
                                             } catch (IOException e) {
                                                 data = "";
                                             }
-                                            listener.onResult(data);
+                                            finish(upload, data);
                                         } else {
-                                            listener.onResult("");
+                                            finish(upload, "");
                                         }
                                     } else {
-                                        listener.onResult("");
+                                        finish(upload, "");
                                     }
                                 } else {
-                                    listener.onResult("");
+                                    finish(upload, "");
                                 }
                             }
                             // Closing releases the connection back to the pool.
@@ -163,12 +183,75 @@
                 } catch (Exception ex) {
                     // This catches any exception thrown while building or enqueuing the request,
                     // for example a NullPointerException from a null file at getPath. The listener
-                    // then receives "".
-                    if (listener != null) {
-                        listener.onResult("");
-                    }
+                    // then receives "", unless the upload has been cancelled.
+                    finish(upload, "");
                 }
             }
         }).start();
     }
+
+    /**
+     * Stops every unfinished upload that was started with this same listener object. Returns true
+     * when there was at least one; the listener then receives no result for it, not even "". A
+     * progress report already under way on another thread may still complete.
+     */
+    public boolean cancelUpload(OnProgressListener listener) {
+        boolean stopped = false;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                if (upload.listener == listener) {
+                    iterator.remove();
+                    upload.cancel();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Delivers the result, unless cancelUpload has already taken the upload off the list. The
+     * listener is called outside the lock, so it may start or cancel uploads itself.
+     */
+    private void finish(PendingUpload upload, String result) {
+        boolean wasPending;
+        synchronized (pendingUploads) {
+            wasPending = pendingUploads.remove(upload);
+        }
+        if (wasPending) {
+            upload.listener.onResult(result);
+        }
+    }
+
+    /**
+     * One upload from the uploadPhoto call to its result. The call is null until the upload thread
+     * has created it.
+     */
+    private static class PendingUpload {
+        private final OnProgressListener listener;
+        private Call call;
+        private boolean cancelled;
+
+        PendingUpload(OnProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean attach(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
